A lecture page keeps acting after it is gone. If the reader leaves an article within half a second, its audio still starts afterwards, over whatever page is now shown. Audio that is playing when the page's view is torn down keeps running. The delayed next-button steps can also fire against a detached fragment and crash. Tapping the speaker before the automatic start leads to the clip being started a second time. Nothing the page scheduled should run after the page's view is gone, and a speaker tap should take precedence over the automatic start.

The view setup schedules several delayed steps. Each one goes through its own freshly built `new Handler().postDelayed(...)`. Audio starts automatically after 500 ms. The next button unlocks after 2000 ms. A tap on next waits 250 ms before adding points and calling `openPage`. Every `updateSpeaker` call swaps the speaker image after 250 ms. None of these handlers is kept anywhere, so once a step is posted nothing can take it back. Nothing in the fragment reacts to its own view going away either.

That leaves several real faults. The first is the automatic start. If the page is replaced or popped before 500 ms pass, the runnable still runs `AppUtils.playAudio(mediaUrl, activity, ...)` with the `activity` field saved in `onCreate`. That plays the clip of a page nobody sees. `onAttach` stops audio when a new article attaches, but that happens before the old page's timer fires, so the stale clip plays anyway. The second fault is audio that is already playing. When the page's view is destroyed, nothing stops it. It only stops if another article fragment attaches later, and that may never happen.

The third fault is in the runnable posted by `NextClickListener`. It calls `getActivity()` three times and casts the result to `LectureActivity`. If the fragment has been detached within those 250 ms, `getActivity()` returns null and `addPoints` throws a NullPointerException.

There is a smaller race in the speaker handler. Suppose the reader taps the speaker at 300 ms. `playing` is false, so the tap sets it to true, updates the icon and calls `playAudio`. At 500 ms the automatic start runs regardless. It calls `playAudio` a second time, which most likely restarts the clip, and it animates the speaker to the play state a second time. With the new lines, the tap at 300 ms cancels the pending start, and at 500 ms nothing happens.

Here is the departure case with concrete values. A page whose metadata has a MediaUrl is built, and the reader backs out after 200 ms. Today, at 500 ms the clip starts for the departed page and `playing` becomes true. At 2000 ms the unlock runnable tints and enables a button on a view that no longer exists. With the new lines, the view's teardown removes both pending steps, so nothing plays and nothing touches the old view.

The fix needs one handler per fragment, so the pending steps can be removed as a group. I will keep it in a final field, `handler`. Every `postDelayed` in the file will go through it: the automatic start, the button unlock, the next-click step and the delayed image swap in `updateSpeaker`. A Handler built with no looper binds to the current thread's looper. The existing code already constructs handlers that way on the main thread. Fragments are created on the main thread both in `newInstance` and when the system restores them, so building the handler at field initialisation behaves the same as the present calls.

I also keep the automatic-start runnable in its own field, `autoPlay`, so that a speaker tap can remove just that one callback. I considered letting the automatic start check `playing` when it runs, instead of cancelling it. That check breaks down if the reader taps twice before 500 ms, first to start and then to stop. `playing` is false again at that point, so the automatic start would play the clip the reader just stopped. Cancelling on the first tap states the intent directly: once the reader has touched the speaker, the automatic start no longer applies. A small `cancelAutoPlay` helper removes the callback and clears the field. The runnable clears the field itself when it runs, so a later cancel does nothing.

The teardown goes in `onDestroyView`, because the views these steps touch live exactly as long as the fragment's view. `onDetach` would be too late for the view work. `onPause` would be wrong because it also fires for transient interruptions that keep the page. `onDestroyView` cancels the automatic start and then calls `handler.removeCallbacksAndMessages(null)`, which drops everything still queued. If `playing` is true, it sets `playing` to false and calls `AppUtils.stopAudio()`. The flag is cleared first on purpose. The completion and error listeners act only while `playing` is true, so if they fire after teardown they skip `updateSpeaker` and leave the detached speaker view alone.

Some edge cases need checking. Audio is stopped only when this page's flag says it is playing. A page that never started audio, or whose audio already completed, therefore does not call the global stop. That matters because a following page may already be running its own clip. In a normal replace transaction the old fragment's view is destroyed before the new one attaches, and the new page's own start is 500 ms away in any case. The ordering under reordered transactions is probably the same, but it still has to be checked. Another case is a next tap followed by the view being destroyed inside 250 ms. The points are then not added and `openPage` is not called. That is the intended behaviour, since the page was left by some other route, and it replaces a crash. In the ordinary case `openPage` runs inside the posted step, and the removal that follows has nothing left to drop.

Several comments become false and need mending. The comment on `playing` says only the tap and the two media listeners change it, so it has to mention the reset in `onDestroyView`. The comment above the automatic start has to say the start can be cancelled by a tap or by the end of the view. The comment inside `NextClickListener` describing the 250 ms step has to note that the step does not run once the view is gone. The header comment's description of who shares the flag remains true as written.

Nothing a caller relies on changes. `newInstance`, the argument keys, the listener interface and the calls into `LectureActivity` stay the same. The lecture activity still creates the page with `ArticleFragment.newInstance(currentItem, currentPosition)`. The delays of 500, 2000 and 250 ms, the alpha values and the tint colours keep their numbers.

A test should pin down several things. After the page is replaced within half a second, no playback request follows. After the view is destroyed, a next tap that was already pending never reaches `addPoints` or `openPage`, and no exception is thrown. A speaker tap before 500 ms results in exactly one start request. Where the existing lecture test waits for the article page to appear, it can drive a quick navigation away and then assert that the audio helper saw no start.

@@ -56,9 +56,22 @@
     private String imageUrl;
     /**
      * True while audio counts as playing. A speaker tap flips it, and the completion and error
-     * listeners reset it, so the next tap starts or stops playback to match.
+     * listeners reset it, so the next tap starts or stops playback to match. onDestroyView also
+     * resets it when it stops the page's audio.
      */
     private boolean playing = false;
+
+    /**
+     * Runs every delayed step of this page, so onDestroyView can drop whatever is still pending
+     * once the page's view is gone.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Starts the clip half a second after the view is built. Kept so a speaker tap or the end of
+     * the view can cancel it before it runs, and null once it has run or been cancelled.
+     */
+    private Runnable autoPlay;
 
     private boolean speakerReady = false;
     private String note;
@@ -128,22 +141,29 @@
         // hidden.
         if (mediaUrl != null && !mediaUrl.isEmpty() && !mediaUrl.equalsIgnoreCase("null")) {
 
-            // Playback starts on its own half a second after the view is built. Setting playing
-            // here means a tap before the clip ends stops it instead of restarting it.
-            new Handler().postDelayed(new Runnable() {
+            // Playback starts on its own half a second after the view is built, unless a speaker
+            // tap or the end of the view cancels it first. Setting playing here means a tap before
+            // the clip ends stops it instead of restarting it.
+            autoPlay = new Runnable() {
                 @Override
                 public void run() {
 
+                    autoPlay = null;
                     AppUtils.playAudio(mediaUrl, activity, completionListener, errorListener);
                     playing = true;
                     updateSpeaker(true);
                 }
-            }, 500);
+            };
+            handler.postDelayed(autoPlay, 500);
 
             // set speaker
             speakerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+
+                    // A tap settles playback by itself, so a still pending auto-start must not
+                    // play the clip a second time later.
+                    cancelAutoPlay();
 
                     if (!playing) {
 
@@ -192,7 +212,7 @@
         nextButton.setBackgroundTintList(ColorStateList.valueOf(Color.BLACK));
 
         // wait 2000ms to unlock the next button
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
@@ -210,6 +230,39 @@
         return view;
     }
 
+    /**
+     * Drops every delayed step still pending for this page and stops its audio, so nothing from a
+     * page that is no longer shown plays sound, touches its views or calls the host afterwards.
+     */
+    @Override
+    public void onDestroyView() {
+
+        cancelAutoPlay();
+        handler.removeCallbacksAndMessages(null);
+
+        // Only audio this page started is stopped. With playing false, the completion and error
+        // listeners leave the speaker alone if they still fire.
+        if (playing) {
+
+            playing = false;
+            AppUtils.stopAudio();
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes the pending auto-start, if any, so it never runs.
+     */
+    private void cancelAutoPlay() {
+
+        if (autoPlay != null) {
+
+            handler.removeCallbacks(autoPlay);
+            autoPlay = null;
+        }
+    }
+
 
     /**
      * Audio from a previous page stops as soon as a new page attaches. The host must implement the
@@ -282,7 +335,7 @@
         Animation circleR = AnimationUtils.loadAnimation(activity, R.anim.rotate_reverse);
         speakerView.startAnimation(play ? circle : circleR);
 
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
@@ -325,8 +378,9 @@
             view.setEnabled(false);
 
             // After 250 ms, points and progress both grow by this item's point value, and openPage
-            // receives the index this listener was built with.
-            new Handler().postDelayed(new Runnable() {
+            // receives the index this listener was built with. If the view is destroyed first, the
+            // step is dropped and never reaches the host.
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
 
